Loading the stored recovery words never reports a failure. When the read throws, the caller just gets an empty list, which looks the same as a wallet with no words saved. Screens such as a backup or restore step need to tell "nothing stored" apart from "could not read". Callers should be able to ask for the original error to be rethrown. The current behaviour must stay the default so existing callers are unaffected.

Today `invokeSuspend` wraps the call to `WalletRepository.INSTANCE.mnemonicWords(...)` in a try block that catches any `Throwable` and turns it into a failure value with `ResultKt.createFailure`. The return line then swaps any `kotlin.Result.Failure` for `EmptyList.INSTANCE`. The error itself is thrown away. A caller sees the same empty list whether the read broke or there was nothing stored. A storage or decryption problem therefore shows up as "no recovery words", and that is a misleading thing to show during onboarding.

I want the caller to choose. I will add a `propagateErrors` flag, fixed at construction. When it is set, a failed read rethrows the error that was caught. When it is not set, the empty-list fallback stays exactly as it is. The current two-argument constructor keeps its signature and delegates with `false`, so every caller that builds the continuation today gets the same results. A second constructor takes the flag between the view model and the completion.

The flag has to outlive the per-call copy. `invoke` runs its body on a fresh instance from `create`, and `create` currently copies only `viewModel` and sets `scope`. If `create` did not pass the flag along, the instance that actually runs `invokeSuspend` would always fall back to `false`, and the option would do nothing. So `create` calls the new constructor with `this.propagateErrors`. I will also update its comment, which now says only the view model is copied.

For the rethrow I will call `ResultKt.throwOnFailure(words)`. The method already uses that call on its `result` argument. It throws the exception stored in a failure and does nothing for any other value, so one call covers both cases without reading the internals of the failure. I considered removing the try/catch when the flag is set. That would change where the exception comes from and would duplicate the read call. Keeping a single read path and deciding afterwards is simpler. The comments that say nothing propagates to the caller, and the method's summary comment, become false once the flag exists, so I will rewrite them.

Some examples. Suppose `mnemonicWords` throws an `IllegalStateException`. Today the method returns `EmptyList.INSTANCE`. With the flag unset it still returns `EmptyList.INSTANCE`. With the flag set, that same `IllegalStateException` is thrown out of `invokeSuspend` and reaches the coroutine's completion. Suppose instead the read succeeds with a list of twelve words. Then that list is returned as it is, with or without the flag, because `throwOnFailure` ignores non-failure values and the swap only applies to failures. A read that succeeds with an empty list is still returned as an empty list and is never treated as an error.

Tests should check four things. The two-argument constructor still gives `EmptyList.INSTANCE` when the read fails. The flagged variant rethrows the exact exception instance. A successful read returns the same object under both settings. A continuation built with the flag and then run through `invoke`, and so through `create`, still rethrows, which proves the flag is carried into the copy.

@@ -10,10 +10,17 @@
 public final class LoadMnemonicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final OnboardingViewModel viewModel;
+    // When true, a failed read is rethrown to the caller instead of being replaced by an empty list.
+    public final boolean propagateErrors;
 
     public LoadMnemonicContinuation(OnboardingViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public LoadMnemonicContinuation(OnboardingViewModel viewModel, boolean propagateErrors, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
@@ -26,13 +33,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Only the view model is copied across, and the scope is set on the new instance per call.
-        LoadMnemonicContinuation continuation = new LoadMnemonicContinuation(this.viewModel, completion);
+        // The view model and the error mode are copied across, and the scope is set on the new instance per call.
+        LoadMnemonicContinuation continuation = new LoadMnemonicContinuation(this.viewModel, this.propagateErrors, completion);
         continuation.scope = value;
         return continuation;
     }
 
-    // Returns the stored recovery words, or an empty list when they cannot be read.
+    // Returns the stored recovery words. When they cannot be read, returns an empty list, or rethrows the
+    // error if propagateErrors is set.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -41,15 +49,21 @@
 
         Object words;
         try {
-            // Any Throwable from the read is caught here, so nothing propagates to the caller.
+            // Any Throwable from the read is caught here and kept as a failure; it reaches the caller only
+            // when propagateErrors is set.
             words = WalletRepository.INSTANCE.mnemonicWords(model.getApplication());
         } catch (Throwable error) {
             words = ResultKt.createFailure(error);
         }
 
+        if (this.propagateErrors) {
+            // Rethrows the original error held by a failure; any other value passes through unchanged.
+            ResultKt.throwOnFailure(words);
+        }
+
         kotlin.collections.EmptyList empty = EmptyList.INSTANCE;
-        // A kotlin.Result.Failure is swapped for EmptyList.INSTANCE. Anything else is returned exactly as
-        // produced above.
+        // Otherwise a kotlin.Result.Failure is swapped for EmptyList.INSTANCE. Anything else is returned
+        // exactly as produced above.
         return words instanceof kotlin.Result.Failure ? empty : words;
     }
 }
